When someone pulls the return order list and the reply holds no bills, the pull animation just ends and nothing else happens, so it looks as if the pull failed. Tell the user with a short message, worded differently for a list that has no orders at all and one that has reached its end. Loading the screen without a pull should stay silent.

When a reply arrives, onSuccessCallBack advances pageNo, calls stopRefreshing and adds the bills only if getArrayListPage has a size above 0. There is no branch for a size of 0, so the empty page is swallowed. After a pull, the user sees the spinner go away over an unchanged or blank list, with nothing to tell them that the data has ended, whereas a request that went wrong does show a message. The missing piece is a response to that empty case, and this callback is where the page size is already checked.

The message should answer an action by the user, not every empty reply. MyOrderActivity holds this fragment in a view pager, so its first load probably runs while another tab is showing, and a message about an empty list would be confusing there. The refresh layout already knows whether a header or footer pull is running, so I can use that instead of keeping a flag of my own. The order matters: stopRefreshing ends the pull and probably resets both states, so I have to read them before that call and keep the answer in a local variable.

For the wording I look at bills rather than at which pull was made. A footer pull on a list that never had any rows should say that there are no orders, not that there are no more of them. By the time the size is checked, a header refresh has probably emptied bills already, so the same test covers that case. A Toast fits because it needs no change to the layout, which probably serves another list too. A permanent row at the bottom of the list would be the alternative, but it would bring the adapter and item clicks into a change that only needs a brief notice.

Take a list with 10 rows, a footer pull and a page of size 0. Today the spinner stops, the 10 rows stay and nothing is said. With the change the rows are the same and "没有更多订单了" appears. With bills empty and a pull that returns size 0, the text is "暂无订单". If the page has 3 bills, they are appended and the adapter is notified as now, with no message. If an empty page arrives when neither pull is running, the screen stays as quiet as it is today.

I leave the page counter alone: it still moves on after an empty page, as the comment beside it says, and changing that would be a separate decision about paging. The callback keeps its signature, so the activity needs no change. A test should pin down both texts, the silence on a load without a pull and on a page with bills, and above all that the pull state is read before the spinner is stopped, since swapping those two steps would probably silence the message altogether.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jd.mrd.common.util.JDLog;
 import com.jd.mrd.jdhelp.base.BaseFragment;
@@ -136,15 +137,33 @@
 		// pageNo is advanced even for an empty page.
 		pageNo ++;
 		
+		// Read before stopRefreshing, which ends the pull. A load without a pull leaves this false.
+		boolean pulledByUser = refreshLayout.isHeaderRefreshing() || refreshLayout.isFooterRefreshing();
 		stopRefreshing();
 		
 		if(bills != null){
-			// An empty page adds nothing to the list.
+			// An empty page adds nothing to the list. The user is told so only after a pull.
 			if(response.getArrayListPage().size() > 0){
 				bills.addAll(response.getArrayListPage());
 				orderAdapter.notifyDataSetChanged();
+			}else if(pulledByUser){
+				showEmptyPageTip();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that a pull brought no bills. The text depends on whether the list has any
+	 * rows, not on the kind of pull, because a footer pull is possible on an empty list too.
+	 */
+	private void showEmptyPageTip() {
+		String tip;
+		if(bills.isEmpty()){
+			tip = "暂无订单";
+		}else{
+			tip = "没有更多订单了";
+		}
+		Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
